The approval-flow list does not fully reset recycled rows to the inflated layout. The top connector, the line and the date are forced visible on every bind rather than set back to their layout visibility, although the comments promise layout values and say that "other statuses keep the layout's date". The connector backgrounds also have to be plain colours: a layout that gives v_top or v_bottom1 no background, or a shape or image, crashes when the row is created. Every bind should start from exactly the inflated row's state, whatever the connector backgrounds are.

Today each bind resets part of the row before the status and row rules run. Two views really come back to recorded values: vBottom1 and vBottom2 take vBottom1Default and vBottom2Default, which the holder reads from the freshly inflated layout. Three others do not. vTop, vLine and tvDate are set to View.VISIBLE as fixed values. The header comment says the holder records the layout's original visibility and every bind restores it. The status comment says statuses other than 1 and 2 keep the layout's date. For those three views neither claim holds. Whatever the layout says, a node with status 0 shows its date, and a middle row shows its top connector and line.

The second weakness is in the holder's constructor. It records the connector colours by casting vTop.getBackground() and vBottom1.getBackground() to ColorDrawable. The comment above the casts admits that any other drawable throws a ClassCastException. It does not mention that a view with no background makes getBackground() return null, so the getColor() call fails with a NullPointerException. In both cases the failure happens in onCreateViewHolder, so the list cannot show a single row. Changing the connector in the layout to a dashed shape, or dropping its background, is a layout-only change and should not take the screen down.

I want the holder to record everything the bind touches, exactly as inflated, and to own restoring it. I will add recorded visibilities for vTop, vLine and tvDate next to the two bottom ones. I will also keep the connector backgrounds as Drawable references, which may be null. The restore block in onBindViewHolder then becomes one call into the holder that puts all of it back. It runs at the same point in the bind as the current block, after the texts are set and before the status branches, so the order of rules is unchanged.

The backgrounds need care, because the status branches paint with setBackgroundColor. That call behaves two ways. If the view's background is already a ColorDrawable, the platform mutates that same drawable and changes its colour in place. Otherwise it replaces the background with a new ColorDrawable. Keeping only the original Drawable reference would therefore not be enough for the common plain-colour layout. The reference would still be attached, but it would now be gray. So I also keep the colour the drawable had when it was recorded. For a background that is not a ColorDrawable the colour is not used and is stored as Color.TRANSPARENT.

The restore for one background does two things. If the view's current background is not the recorded instance, it sets the recorded instance back with ViewCompat.setBackground. This covers a shape or image that a status branch replaced, and a null background that was replaced by a gray ColorDrawable. If the recorded background is a ColorDrawable, it then sets the recorded colour again with setBackgroundColor. That undoes the in-place recolouring. For a layout that really has plain colour connectors, this is exactly what happens today: the same drawable stays attached and gets its original colour back. The common case does not change.

I use ViewCompat.setBackground and not View.setBackground because the latter needs API 16, and the adapter already sits on the support library's RecyclerView. The deprecated setBackgroundDrawable would also work, but the compat call states the intent without a deprecation warning. It needs one new import.

One alternative the code suggests is to keep the casts and only guard them with instanceof, falling back to some fixed colour. That would avoid the crash, but restoring would then still use setBackgroundColor. A shape or image connector would turn into a flat colour after its first gray status and never come back. The same goes for a null background: it would become a coloured rectangle. Recording the drawable itself is the only way to give back what was inflated.

Another option is to leave vTop, vLine and tvDate at View.VISIBLE and just correct the comments. I prefer making the code match the comments. The header already describes the design: restore the layout, then apply status, then the first-row and last-row rules. Hard-coding VISIBLE puts a hidden fourth rule inside the restore step. The layout's connectors and date are probably visible today, so for the current layout this gives the same result. It does stop the adapter from overriding a later layout decision without anyone noticing.

The first-row and last-row rules are unaffected. The first row still sets vTop to INVISIBLE after the restore. The last row still sets vBottom1, vBottom2 and vLine to GONE. The comment next to the last-row rule says connectors are restored earlier in the bind, and that stays true because the restore still comes first. A single-item list still gets both rules. The status branches still set vBottom1 to VISIBLE and vBottom2 to GONE on their own, so what they show does not depend on the recorded bottom visibilities.

Take the current layout, probably with a plain colour v_top, and a row that is first bound to a node with nodeStatus 2 and later recycled for a middle node with nodeStatus 0. Today the status 2 bind recolours v_top's ColorDrawable to #999999. The next bind calls setBackgroundColor(vTopColorDefault), which turns it back, and forces vTop, vLine and tvDate to VISIBLE. With the new lines the same ColorDrawable is still attached, so no drawable is swapped in, and setBackgroundColor with the recorded colour turns it back as before. The three visibilities come from the recorded values, which for a visible layout are VISIBLE. The rendered row is the same.

Now take a layout where v_bottom1 has a rounded shape background and tv_date starts GONE. Today the first onCreateViewHolder throws ClassCastException at the vBottom1 cast, and nothing is drawn. With the new lines the holder records the shape, the transparent placeholder colour and GONE for the date. A status 1 node paints vBottom1 #999999, which replaces the shape with a new ColorDrawable, and hides the date. If that row is then rebound to a status 0 node, the current background is no longer the recorded shape, so the shape is set back. The shape is not a ColorDrawable, so no colour is applied. The date goes back to GONE and is not forced visible.

Some small points need checking. Re-attaching a drawable that was earlier detached is fine: the platform clears its callback on detach and sets it again on attach. Each inflation makes its own background drawable, and setBackgroundColor mutates before recolouring, so one row's recolouring does not leak into another row sharing constant state. The new restore method is private to the holder. The enclosing adapter can still call it, as it already reads the holder's private fields. The holder's public shape, the constructor signature and setItems are untouched, so the activity's construction with a null listener and the setItems calls keep working as now.

The comments have to follow the code. The header should say the holder records the visibility of every view the bind shows or hides, and connector backgrounds of any kind. The comment over the casts goes, because nothing is cast blindly any more. The new fields and the background restore get short comments explaining why both the drawable and its colour are kept. The status comment about the layout's date becomes true as written.

A test should cover these cases. Building a holder from a row whose v_top and v_bottom1 have no background, or a non-colour drawable, must not throw. A row bound with status 2 and then with status 0 must end with the originally recorded background instance on both connectors, and for a ColorDrawable with the recorded colour. tvDate, vTop and vLine must come back to their inflated visibility after a status 1 bind followed by a status 0 bind in a middle position. The first and last rows must still show vTop INVISIBLE and the lower connectors and line GONE after any status.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's approval flow as a vertical list of nodes, each with an icon, a name line, a
  * deal time and connector views above and below. Each holder records the layout's original
- * visibility, icon and colours when it is created. Every bind restores these before applying the
+ * visibility of every view the bind shows or hides, the icon, the connector backgrounds of any
+ * kind and the name colours when it is created. Every bind restores these before applying the
  * node status and the first-row and last-row rules, so a recycled row does not carry another
  * node's styling. Clicks go to the listener given at construction, with the position read from the
  * row's tag.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +95,9 @@
             }
             holder.tvName.setText(name);
             holder.tvDate.setText(DateUtils.formatLongToString(entity.dealTime));
-            holder.vTop.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
-            holder.vBottom1.setVisibility(holder.vBottom1Default);
-            holder.vBottom2.setVisibility(holder.vBottom2Default);
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.ivIcon.setImageDrawable(holder.ivIconDefault);
-            holder.vTop.setBackgroundColor(holder.vTopColorDefault);
-            holder.vBottom1.setBackgroundColor(holder.vBottom1ColorDefault);
-            holder.tvName.setTextColor(holder.tvNameColorsDefault);
+            // Puts the row back to the inflated layout's state before the status and row rules
+            // below change it, so a recycled view does not keep another node's styling.
+            holder.restoreDefaults();
             // Status 1 and status 2 both hide the date. Other statuses keep the layout's date,
             // icon and colours, restored above, so a recycled view does not keep them.
             if (entity.nodeStatus == 1) {
@@ -153,9 +149,22 @@
         private TextView tvName;
         private TextView tvDate;
         private View vLine;
+        private int vTopDefault;
+        private int vLineDefault;
         private int vBottom1Default;
         private int vBottom2Default;
+        private int tvDateDefault;
         private Drawable ivIconDefault;
+        /**
+         * The connector backgrounds as inflated, which may be null or any kind of drawable.
+         */
+        private Drawable vTopBackgroundDefault;
+        private Drawable vBottom1BackgroundDefault;
+        /**
+         * The colours of the backgrounds above when they are plain colours, and unused
+         * otherwise. They are kept apart because setBackgroundColor recolours a ColorDrawable
+         * in place, so the recorded drawable alone would come back gray.
+         */
         private int vTopColorDefault;
         private int vBottom1ColorDefault;
         private ColorStateList tvNameColorsDefault;
@@ -171,14 +180,55 @@
             vLine = itemView.findViewById(R.id.v_line);
             // Defaults are read right after inflation, before any bind, so they are the layout's
             // own values that each bind restores.
+            vTopDefault = vTop.getVisibility();
+            vLineDefault = vLine.getVisibility();
             vBottom1Default = vBottom1.getVisibility();
             vBottom2Default = vBottom2.getVisibility();
+            tvDateDefault = tvDate.getVisibility();
             ivIconDefault = ivIcon.getDrawable();
-            // These casts require v_top and v_bottom1 to have plain colour backgrounds in the
-            // layout; any other drawable throws ClassCastException here.
-            vTopColorDefault = ((ColorDrawable) vTop.getBackground()).getColor();
-            vBottom1ColorDefault = ((ColorDrawable) vBottom1.getBackground()).getColor();
+            // v_top and v_bottom1 may have no background, a plain colour or any other drawable.
+            vTopBackgroundDefault = vTop.getBackground();
+            vBottom1BackgroundDefault = vBottom1.getBackground();
+            vTopColorDefault = colorOf(vTopBackgroundDefault);
+            vBottom1ColorDefault = colorOf(vBottom1BackgroundDefault);
             tvNameColorsDefault = tvName.getTextColors();
+        }
+
+        /**
+         * Restores every view the bind changes to the state recorded when the holder was made.
+         */
+        private void restoreDefaults() {
+            vTop.setVisibility(vTopDefault);
+            vLine.setVisibility(vLineDefault);
+            vBottom1.setVisibility(vBottom1Default);
+            vBottom2.setVisibility(vBottom2Default);
+            tvDate.setVisibility(tvDateDefault);
+            ivIcon.setImageDrawable(ivIconDefault);
+            restoreBackground(vTop, vTopBackgroundDefault, vTopColorDefault);
+            restoreBackground(vBottom1, vBottom1BackgroundDefault, vBottom1ColorDefault);
+            tvName.setTextColor(tvNameColorsDefault);
+        }
+
+        private static int colorOf(Drawable background) {
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+            return Color.TRANSPARENT;
+        }
+
+        /**
+         * Puts back a recorded background. A status branch paints with setBackgroundColor,
+         * which swaps a non-colour drawable, or none, for a new ColorDrawable, so the recorded
+         * drawable is set again when it is no longer there. A recorded ColorDrawable stays
+         * attached but is recoloured in place, so its colour is set again as well.
+         */
+        private static void restoreBackground(View view, Drawable background, int color) {
+            if (view.getBackground() != background) {
+                ViewCompat.setBackground(view, background);
+            }
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(color);
+            }
         }
     }
 
